The schedule loader reads the import state only once, from its first snapshot. If that snapshot shows an import still running, the loader waits for a guide update. If the import then ends without sending one, for example because nothing changed for this channel, a schedule with no programs never gets its ready callback. The screen stays in its waiting state. Subclasses that want to keep watching should be able to ask for the import state to be followed until nothing is left unfinished. The current one-snapshot behaviour stays the default for existing schedule screens.

The loader works in two stages. First it resolves the channel through its own callbacks. Then it queries that channel's programs with ProgramLoaderCallbacks. Alongside that it tracks whether the empty outcome is final. Subclasses are told "no programs, done waiting" through onDataReady, which fires only from notifyIfReady or from the missing-channel branch of onLoadFinished. Both demand _loadState == 3 and _waits_update. So the whole question of whether an empty schedule ever gets reported depends on how _waits_update becomes true.

Two paths set it today. onUpdate sets it when EpgUpdateNotifier delivers a guide update. onChanged removes itself as an observer for good and then sets it to !snapshot.hasUnfinished() from the first ImportSnapshot. The weakness is in that second path. Take a first snapshot where hasUnfinished() is true. onChanged removes the observer, assigns false and returns. Say the channel load then ends with an empty cursor. ProgramLoaderCallbacks.onLoadFinished sets _loadState = 3 and calls notifyIfReady, which sees _waits_update false and does nothing. If the running import finishes without a guide update, nothing else ever touches _waits_update, and onDataReady never fires.

The update path does not rescue this either. onUpdate sets _waits_update to true and, in state 2 or 3, restarts the channel stage. restartLoader calls onCreateLoader synchronously, and onCreateLoader clears the flag again, as its own comment says. So one guide update that brings no programs for this channel leads to a reload that again ends in state 3 with _waits_update false. The result is the same stall, and the only remaining way out is yet another update.

What is wanted is a second mode in which the import state is followed past the first snapshot. The moment a snapshot reports nothing unfinished, an empty attempt should be reported as ready. That knowledge also has to survive reloads. An import that has finished stays finished. Losing that fact every time onCreateLoader runs would bring the stall straight back.

One obvious approach is to stop removing the observer in onChanged and keep writing !hasUnfinished() into _waits_update. That is wrong for two reasons. A snapshot that still shows work pending would overwrite a true that onUpdate set in states 0, 1 or 4, where no restart follows and so nothing else resets it. And onCreateLoader would still wipe the finished outcome on the next reload. So I keep _waits_update as it is and add a separate boolean, _imports_finished. It is set only in follow mode, and only when a snapshot has nothing unfinished. onCreateLoader never resets it. notifyIfReady then treats either flag as enough: _loadState == 3 and (_waits_update or _imports_finished).

For the option itself, I keep the existing four-argument constructor and let it delegate to a new five-argument constructor with followImports set to false. Both schedule fragments subclass this loader and presumably call the four-argument form, so they compile unchanged and keep today's behaviour. A screen that wants the new behaviour passes true. The value goes into a final _follow_imports field next to the other construction-time fields. I considered making follow mode the only behaviour. However, the task asks for the current default to stay, and a constructor flag is how the class already takes its other per-instance settings.

In onChanged, follow mode branches off before anything else into a small helper on UpdateListener. If the snapshot still has unfinished work, the helper returns without touching the observer or _waits_update. Otherwise it removes the observer from _other_loader, sets _imports_finished, unregisters the update listener the same way the one-shot path does, and calls notifyIfReady. The one-shot branch stays word for word, including its comment about the first snapshot.

onLoadFinished in the outer class has its own inline copy of the readiness check, `if (_waits_update) onDataReady();`, right after setting state 3. I replace it with a call to notifyIfReady(this). Otherwise a missing channel or a detached fragment would ignore _imports_finished. In default mode _imports_finished is never set, so for existing subclasses the call fires in exactly the same cases as before. It also leaves a single place that defines "ready".

Several comments have to follow. The class header currently says the loader "takes one snapshot of the import state" and names only _loadState and _waits_update as carrying the stages. It will describe both modes and the new field. The constructor comment on _other_loader says the reference is kept so the observer can be removed "after its first snapshot". It will also cover removal after the first finished snapshot in follow mode. The new fields get doc comments in the style of the existing ones. The _waits_update comment stays as written, although in follow mode a snapshot with nothing unfinished sets _imports_finished instead of that flag.

Here is one example, in follow mode, for a channel with no programs. The snapshots arrive as unfinished, then finished, and no guide update comes. Today the first snapshot leaves _waits_update false and the observer gone, the empty result leaves state 3, and onDataReady never runs. With the new lines the first snapshot changes nothing. When the second one arrives, the load has already ended empty, so state is 3 and _imports_finished is true, and notifyIfReady calls onDataReady. If the second snapshot comes while state is still 2, it only records the flag. Then ProgramLoaderCallbacks.onLoadFinished sets state 3, calls notifyIfReady, and that call fires.

A second example, again in follow mode: a guide update arrives while the import runs and brings nothing for this channel. onUpdate sets _waits_update and restarts, onCreateLoader clears it and registers the listener again, and the reload ends empty in state 3 without firing, just as today. When the import later reports nothing unfinished, _imports_finished is set and onDataReady fires. Under the current lines this sequence never fires at all.

Some edge cases need checking. If programs were delivered, state is 4. A finished snapshot then only sets the flag and unregisters a listener that onLoadFinished has probably already removed, so onDataReady correctly stays silent. After imports finish, a later onCreateLoader still registers the update listener, exactly as the one-shot mode does today. An update then still triggers a fresh load, and the sticky flag makes sure an empty outcome is reported. The observer is bound to the view lifecycle owner, so if the view is destroyed while an import is still running, LiveData drops the observer on its own. Follow mode cannot leak it past the view. removeObserver being called from inside onChanged is the same pattern the one-shot path already relies on.

A test should pin down a few things. In default mode, with a first snapshot that is unfinished, an empty load must still never call onDataReady, which keeps the old contract. In follow mode, the sequence unfinished, empty load, finished must call onDataReady once. The same sequence with an update in between must call it once, after the finished snapshot. A finished snapshot that arrives before the channel stage starts must still lead to onDataReady when the load ends empty, even though onCreateLoader resets _waits_update along the way. And a load that delivers programs must never call onDataReady in either mode.

@@ -4,9 +4,11 @@
  * ProgramLoaderCallbacks query its programs by the channel's guide id. Subclasses receive
  * onProgramsLoaded with a non-empty cursor, onNoPrograms on reset, and onDataReady when no
  * programs were found and waiting is over. Meanwhile it listens for guide updates through
- * EpgUpdateNotifier, which restart the first stage under a second loader id, and it takes one
- * snapshot of the import state to learn whether anything is still importing. _loadState and
- * _waits_update carry these stages between the callbacks.
+ * EpgUpdateNotifier, which restart the first stage under a second loader id. By default it takes
+ * one snapshot of the import state to learn whether anything is still importing; a subclass may
+ * instead ask to follow the import state until nothing is left unfinished, so that an import that
+ * ends without a guide update still ends the waiting. _loadState, _waits_update and
+ * _imports_finished carry these stages between the callbacks.
  */
 package app.epg;
 
@@ -41,6 +43,11 @@
     private final ProgramLoaderCallbacks _program_callbacks = new ProgramLoaderCallbacks();
     private final MediatorLiveData _other_loader;
     private final UpdateListener _updateListener = new UpdateListener();
+    /**
+     * Whether the import state is followed until a snapshot shows nothing unfinished, rather than
+     * read from its first snapshot only.
+     */
+    private final boolean _follow_imports;
 
     private ChannelSource _source;
     /**
@@ -53,6 +60,12 @@
      * reset whenever a new channel load starts. Together with state 3 it triggers onDataReady.
      */
     private boolean _waits_update;
+    /**
+     * Set only when following imports, once a snapshot shows nothing unfinished. Unlike
+     * _waits_update it is never reset by a new channel load, since a finished import stays
+     * finished. Together with state 3 it triggers onDataReady as well.
+     */
+    private boolean _imports_finished;
 
     @NonNull
     @Override
@@ -73,9 +86,7 @@
         // programs.
         if ((_source == null) || (_fragment.getContext() == null)) {
             _loadState = 3;
-            if (_waits_update) {
-                onDataReady();
-            }
+            notifyIfReady(this);
         } else {
             // restartLoader rather than initLoader, so repeating this stage always runs a fresh
             // program query.
@@ -94,7 +105,9 @@
     }
 
     static void notifyIfReady(FragmentProgramLoader rx) {
-        if (rx._loadState == 3 && rx._waits_update) {
+        // An attempt that ended without programs is final once an update was awaited or, when
+        // following imports, once nothing is left to import.
+        if (rx._loadState == 3 && (rx._waits_update || rx._imports_finished)) {
             rx.onDataReady();
         }
     }
@@ -109,14 +122,26 @@
     protected abstract void onNoPrograms();
 
     protected FragmentProgramLoader(Fragment fragment, long channelId, int loaderId, int refreshLoaderId) {
+        this(fragment, channelId, loaderId, refreshLoaderId, false);
+    }
+
+    /**
+     * @param followImports when true, the import state is observed until a snapshot shows nothing
+     *                      unfinished instead of only once, and that outcome is kept across
+     *                      reloads of the channel
+     */
+    protected FragmentProgramLoader(Fragment fragment, long channelId, int loaderId,
+                                    int refreshLoaderId, boolean followImports) {
         _fragment = fragment;
+        _follow_imports = followImports;
         _context = fragment.requireContext();
         _channel_id = channelId;
         _loader_id = loaderId;
         _refresh_loader_id = refreshLoaderId;
         LiveData<ImportSnapshot> tvg = ImportManager.getInstance(_context)
                 .observeTvgStates();
-        // Kept only so the observer can be removed again after its first snapshot.
+        // Kept only so the observer can be removed again after its first snapshot, or, when
+        // following imports, after the first snapshot with nothing unfinished.
         _other_loader = (MediatorLiveData) tvg;
         // Tied to the view lifecycle, so construction must happen once the fragment's view exists;
         // getViewLifecycleOwner throws otherwise.
@@ -210,6 +235,10 @@
         @Override
         public final void onChanged(Object o) {
             ImportSnapshot snapshot = (ImportSnapshot) o;
+            if (_follow_imports) {
+                followImports(snapshot);
+                return;
+            }
             // Only the first import snapshot is used; removing the observer makes this a one-time
             // check.
             _other_loader.removeObserver(this);
@@ -221,5 +250,20 @@
                 FragmentProgramLoader.notifyIfReady(FragmentProgramLoader.this);
             }
         }
+
+        private void followImports(ImportSnapshot snapshot) {
+            // While something is still importing the observer stays, and _waits_update is left
+            // alone so that a guide update that already arrived is not forgotten.
+            if (snapshot.hasUnfinished()) {
+                return;
+            }
+            // The import is over: stop observing, drop the update listener and remember the
+            // outcome, so an attempt that ended empty is reported now and later reloads that end
+            // empty are reported too.
+            _other_loader.removeObserver(this);
+            _imports_finished = true;
+            unregisterUpdates(FragmentProgramLoader.this);
+            FragmentProgramLoader.notifyIfReady(FragmentProgramLoader.this);
+        }
     }
 }
